The number-to-Chinese formatter only accepts an Integer, so nothing above about 2.1 billion can be written out in Chinese, even though the unit table already carries the larger units up to 万亿. Callers holding a long count or amount have to narrow it first, which silently breaks for big values. A long-accepting entry point is wanted. It should cover every value the existing group units can express, up to sixteen digits. Anything larger should fail with a clear range error instead of an array index failure. The existing Integer conversion must keep producing exactly what it produces today.

The conversion today lives entirely inside formatInteger. It turns the Integer into its decimal characters and walks them from the left. Each digit takes a place unit from units[((len - 1) - i) % 4]. At every place that is a positive multiple of four, it appends units[(len - 1) - i] as the group unit, but only when hasNonZero finds a nonzero digit in that four-digit group. A zero flag collapses runs of zeros into one 零 before the next nonzero digit.

The loop itself makes no assumption about the width of the number. The only limit is the parameter type. An Integer tops out at 2147483647, ten digits, so the highest place is 9 and the highest group boundary is place 8, which reads units[8], 亿. The table goes one entry further, to units[12], 万亿. That entry is dead weight today, and the comment in the loop says as much: "place 4 or 8, the ones an int can reach". A caller with a long has no way in.

The method cannot simply be widened to take a Long. An Integer argument does not convert to a Long parameter, so every existing call would stop compiling. I add a second public entry, formatLong(Long), and leave formatInteger with its signature and behaviour untouched.

To avoid two copies of the digit walk, I move the loop into a private formatDigits(char[] val). Everything from int len = val.length down to the return moves unchanged, including the odd startsWith("1") block that reassigns the same string. formatInteger keeps its string conversion and its precondition comment, then returns formatDigits(val). formatLong does the same after its own range check. For an Integer the characters reaching the loop are identical, so every result and every exception stays as it is. A null still becomes "null", a minus sign still reaches Integer.parseInt, and 0 still yields an empty string.

The real design question is where a long stops being expressible. Non-boundary places only ever read units[0..3], so they are safe at any width. Boundary places read units[place] directly, and the array has thirteen entries, indices 0 through 12. Place 12 is the last boundary that resolves. A seventeenth digit would sit at place 16, and the lookup would throw ArrayIndexOutOfBoundsException, which tells the caller nothing useful. So formatLong accepts at most sixteen digits, 9999999999999999, and I keep that bound in a constant, MAX_LONG_VALUE, next to numArray.

I could add a unit for place 16 instead. But each unit is a MultiLang with a resource key, and a new entry needs translations the resource bundles do not have. Capping at what the table already supports keeps this self-contained.

I check the bound against the value, num > MAX_LONG_VALUE, guarded by num != null, rather than against the length of the character array. A length check would count a minus sign as a digit. It would then treat a long negative number differently from a short one, throwing IllegalArgumentException for one and NumberFormatException for the other. Checking the value means every negative, Long.MIN_VALUE included, passes the guard, reaches the same Integer.parseInt("-") failure formatInteger gives, and behaves the same way across both entry points. A null Long also passes the guard, becomes "null", and fails in parseInt exactly as a null Integer does. Only values above the cap get the new IllegalArgumentException, and its message carries the offending number.

Grouping has to stay right past 亿. hasNonZero(val, i - 3, i) inspects the four characters ending at the boundary digit, which are the places p+3 down to p. That is the correct group for any length, and the clamp of from to 0 still covers a short leftmost group. Take 1200000000000, thirteen digits. The leading 1 sits at place 12: it writes 一 with the empty unit, and the boundary check over indices 0 to 0 finds it, adding 万亿. The 2 at place 11 writes 二千. Places 10 to 8 are zero and only set the flag. At place 8 the group covers indices 1 to 4, which hold the 2, so 亿 is appended and the flag is cleared. The lower eight zeros add nothing, and the result is 一万亿二千亿. Before this change the value cannot be passed at all.

Take 100000000000000, fifteen digits. The 1 at place 14 writes 一百. At place 12 the group spans indices 0 to 2 and contains the 1, so 万亿 follows. The 亿 group at place 8, indices 3 to 6, is all zero and gets no unit. The result is 一百万亿. For 1000000000005 the middle groups are empty, the flag survives to the last digit, and the result is 一万亿零五, with the single 零 the zero-run rule promises.

The comments need updating where they become false or incomplete. The header describes only an Integer, and I extend it to Long and the sixteen-digit reach. The group-boundary comment names places 4 or 8 only, and I rewrite it to cover place 12 and give the 万亿 example. The units Javadoc gets a note that its last entry bounds formatLong, and the formatInteger Javadoc points to formatLong for wider values. hasNonZero's comment is already true for longer inputs and stays.

A test should pin these outputs: formatLong(1200000000000L) gives 一万亿二千亿, formatLong(100000000000000L) gives 一百万亿, and formatLong(9999999999999999L) gives 九千九百九十九万亿九千九百九十九亿九千九百九十九万九千九百九十九. formatLong(10000000000000000L) should throw IllegalArgumentException. For small values formatLong should agree with formatInteger: 1005 gives 一千零五 and 10 gives 一十. That includes the empty string for 0 and the NumberFormatException for a negative, so the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Turns a non-negative Integer into Chinese numerals with place units, reading the decimal digits
- * from the left. Each digit takes a unit from its place within its group of four. At the start of
+ * Turns a non-negative Integer or Long into Chinese numerals with place units, reading the decimal
+ * digits from the left. A Long may have at most sixteen digits, as far as the group units reach.
+ * Each digit takes a unit from its place within its group of four. At the start of
  * each higher four-digit group, the group unit from units is appended, but only if that group
  * holds a nonzero digit. A flag carries pending zeros, so a run of them yields a single zero
  * numeral.
@@ -15,6 +16,8 @@
 public class NumberFormat {
     /**
      * 单位
+     * <p>
+     * The last entry, 万亿, is the widest group unit; it caps formatLong at sixteen digits.
      */
     private static MultiLang[] units = new MultiLang[]{
             new MultiLang("","",""),
@@ -38,7 +41,15 @@
     private static char[] numArray = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * Largest value formatLong accepts: sixteen nines. A seventeenth digit would sit at place 16,
+     * whose group unit lies past the end of units.
+     */
+    private static final long MAX_LONG_VALUE = 9999999999999999L;
+
+    /**
      * 数字转中文
+     * <p>
+     * 超出 Integer 范围的数值见 {@link #formatLong(Long)}。
      *
      * @param num 传入的数值
      * @return 对应的金额中文
@@ -49,6 +60,34 @@
         // Precondition: num is non-null and non-negative. A null becomes the text "null", and a
         // minus sign reaches Integer.parseInt; both throw NumberFormatException. An input of 0
         // yields an empty string, since a zero digit only sets the flag.
+        return formatDigits(val);
+    }
+
+    /**
+     * 长整数转中文
+     * <p>
+     * Accepts values up to MAX_LONG_VALUE, whose top group takes the unit 万亿. Larger values throw
+     * IllegalArgumentException. Within that range the result matches formatInteger digit for digit.
+     *
+     * @param num 传入的数值
+     * @return 对应的金额中文
+     */
+    public static String formatLong(Long num) {
+        if (num != null && num > MAX_LONG_VALUE) {
+            throw new IllegalArgumentException("num is out of range: " + num);
+        }
+        //将数值转成字符串
+        char[] val = String.valueOf(num).toCharArray();
+        // Same precondition as formatInteger: a null or negative num throws NumberFormatException,
+        // and 0 yields an empty string.
+        return formatDigits(val);
+    }
+
+    /**
+     * Converts the decimal digits in val, most significant first, into Chinese numerals. val must
+     * hold digits only and at most sixteen of them.
+     */
+    private static String formatDigits(char[] val) {
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         String m;
@@ -75,10 +114,12 @@
                 sb.append(numArray[n]);
                 sb.append(unit);
             }
-            // At a group boundary (place 4 or 8, the ones an int can reach) the group unit is
-            // appended when that group's digits are not all zero, and pending zeros are dropped.
+            // At a group boundary (place 4, 8 or 12; an int reaches only the first two, a long
+            // within MAX_LONG_VALUE all three) the group unit is appended when that group's digits
+            // are not all zero, and pending zeros are dropped.
             // For 100000000, the top group 1 gets its unit and the all-zero group below it gets
-            // none, giving 一亿.
+            // none, giving 一亿. For 1200000000000, 一 takes 万亿 and 二千 takes 亿, giving
+            // 一万亿二千亿.
             if ((len - 1) - i > 0 && ((len - 1) - i) % 4 == 0 && hasNonZero(val, i - 3, i)) {
                 sb.append(units[(len - 1) - i].getDescription());
                 zero = false;
